The feed tests only exercise half of each toggle, so the opposite direction can break unnoticed. A card is flipped once but never turned back. A bookmark is set but never removed. Questions are hidden through Customize but never shown again. I want tests for turning a question card and a flashcard back to their fronts, for clearing a bookmark on a question that is already marked and on one marked on the card, and for switching questions off and back on. They should also confirm that hiding questions leaves their saved box and bookmark untouched.

The feed test walks the main user actions, but every action runs in one direction only. It taps `rlCard` once and checks that `viewFlipperCard` shows child 1. It taps the flashcard's term once and checks that `viewFlipper` shows child 1. It taps `btnMark` once and checks that `mark` becomes 1. It unticks "Show in the review" in Customize and checks that the feed falls to two cards.

None of these controls is checked on its way back. A flip that only ever advances would pass. So would a mark button that always writes 1, and so would a Customize switch that hides questions but cannot show them again. Each of these is a plausible regression in the card code.

Hiding has a second gap. The test never confirms that hiding questions leaves the stored data alone. After startWithAnsweredQuestions, OFTEN sits in box 0 and MARKED has mark 1. A Customize implementation that cleared or rewrote those rows would still show two cards and pass.

I don't want to pile more steps onto `feedCardsFlipMarkAnswerAddRandomCardsRefreshAndCustomise`. It already answers a card, adds ten random cards and refreshes. A failure late in that test is hard to read, and by then OFTEN has moved to box 1, so a box check would mean something different. Two focused tests that each start from startWithAnsweredQuestions are clearer. That helper gives four cards: the missed question, the bookmarked question, the bookmarked flashcard and the end card.

The first new test covers the toggles on cards. It taps `rlCard` twice and expects child 1 and then child 0 on `viewFlipperCard`. It taps "plum" on the flashcard, then "purple", and expects child 1 and then child 0 on `viewFlipper`. For the second tap I look up "purple" rather than "plum". The definition is what the user sees after the first turn, and `tap` climbs to the nearest ancestor with a click listener. The tapped view is probably inside the same clickable container either way.

Flipping is only meant to reveal the back. So after the two flips I assert that OFTEN is still in box 0. That pins down that turning a card is not mistaken for an answer.

For bookmarks, the test taps `btnMark` on OFTEN twice and expects `mark` to read 1 and then 0 through `getByID`. It then taps `btnMark` on the "bookmarked" card and expects MARKED to drop to 0. That second case matters because MARKED was marked in the database before the activity started, not through the button. So the test shows the button reads the stored state instead of remembering only its own taps.

The existing test keeps one `often` view reference across several taps. I do the same, relying on the 20000-pixel layout in `feed()` that binds every card at once.

The second new test covers Customize. It hides questions, waits until `cards()` is 2, and checks the feed starts with the flashcard title, as the existing test does. It then asserts that OFTEN is still in box 0 and MARKED still has mark 1. Finally it shows questions again, waits until `cards()` is 4, and checks the texts of the "Often missed" and "bookmarked" cards with the same prefixes the first test uses.

Take the start state of four cards as an example. Hiding gives 2 cards, and showing questions again should give 4, with "Reviewed question|Often missed|" and "Bookmarked question|It has been bookmarked" back. If showing failed, `waitUntil(() -> cards() == 4)` would never hold and the test would fail there.

The Customize steps are seven statements: open the menu, get its list, click kind 0, idle the looper, get the dialog, find and set the checkbox, dismiss. I now need them three times, so they become one private helper that takes the wanted checkbox state. The existing test calls it with false, which is exactly the sequence it runs now. It keeps its `waitUntil(() -> cards() == 2)` and its assertion on the flashcard title, so no check is dropped or loosened. The comment that the first kind is the questions kind moves into the helper with the click it explains.

Re-ticking presumably goes through the same checkbox listener as unticking and is applied when the dialog is dismissed. That still has to hold in the app code, and the test is what pins it down.

The long lookup of a question's box, `getAllMQuestionBy("QuestionID=?", new String[]{...}, null).get(0).box`, is needed in three places now. I give it a small helper next to `cards()`. The existing assertion that a correct answer moves OFTEN to box 1 switches to the helper with the same expected value. Its behaviour is unchanged: it still queries by QuestionID and takes the first row.

Both new tests depend only on state that startWithAnsweredQuestions creates. Robolectric gives each test a fresh application, so the Customize setting and the database rows should not leak between tests. If the setting turned out to persist, the show-again step at the end of the second test would leave questions visible anyway.

No new imports are needed. ViewAnimator, ListView, CheckBox, AlertDialog, RoboMenuItem and ShadowDialog are already imported.

@@ -94,6 +94,26 @@
 
     private int cards() {
         return ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    // the box that the question with this id sits in, as stored
+    private int box(String id) {
+        return new QuestionHandler(main).getAllMQuestionBy("QuestionID=?", new String[]{id}, null).get(0).box;
+    }
+
+    /**
+     * Opens Customize, picks the questions kind, sets its "Show in the review" box to shown and
+     * closes the dialog, which applies the choice to the feed.
+     */
+    private void customiseQuestions(boolean shown) {
+        main.onOptionsItemSelected(new RoboMenuItem(main).setTitle("Customize"));
+        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first kind in the Customize list is the questions kind.
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog config = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) find(config.getWindow().getDecorView(), "Show in the review")).setChecked(shown);
+        config.dismiss();
     }
 
     /**
@@ -241,6 +261,34 @@
     }
 
     @Test
+    public void aSecondTapTurnsCardsBackAndASecondMarkTakesTheBookmarkAway() throws Exception {
+        startWithAnsweredQuestions();
+        // a second tap on a question card shows its front again, and turning it answers nothing
+        View often = card("Often missed");
+        ViewAnimator sides = (ViewAnimator) often.findViewById(R.id.viewFlipperCard);
+        tap(often.findViewById(R.id.rlCard));
+        assertEquals(1, sides.getDisplayedChild());
+        tap(often.findViewById(R.id.rlCard));
+        assertEquals(0, sides.getDisplayedChild());
+        assertEquals(0, box(OFTEN));
+        // a flashcard turns from its definition back to its term
+        View flashcard = card("plum");
+        ViewAnimator faces = (ViewAnimator) flashcard.findViewById(R.id.viewFlipper);
+        tap(find(flashcard, "plum"));
+        assertEquals(1, faces.getDisplayedChild());
+        tap(find(flashcard, "purple"));
+        assertEquals(0, faces.getDisplayedChild());
+        // mark and mark again: the bookmark comes and goes
+        tap(often.findViewById(R.id.btnMark));
+        assertEquals(1, new QuestionHandler(main).getByID(OFTEN).mark);
+        tap(often.findViewById(R.id.btnMark));
+        assertEquals(0, new QuestionHandler(main).getByID(OFTEN).mark);
+        // the question bookmarked before the start loses its bookmark the same way
+        tap(card("bookmarked").findViewById(R.id.btnMark));
+        assertEquals(0, new QuestionHandler(main).getByID(MARKED).mark);
+    }
+
+    @Test
     public void feedCardsFlipMarkAnswerAddRandomCardsRefreshAndCustomise() throws Exception {
         startWithAnsweredQuestions();
         // flip: the back side tells the attempts
@@ -254,7 +302,7 @@
         tap(find(often.findViewById(R.id.llContent), "goes"));
         assertTrue(texts(often).contains("goes (Correct)|"));
         // A correct answer moves the question from box 0 to box 1.
-        assertEquals(1, new QuestionHandler(main).getAllMQuestionBy("QuestionID=?", new String[]{OFTEN}, null).get(0).box);
+        assertEquals(1, box(OFTEN));
         assertEquals(1, new QuestionHandler(main).getRecentAnswers(question.ItemID, 10).size());
         // a flashcard turns to its definition
         View flashcard = card("plum");
@@ -280,17 +328,30 @@
         assertEquals(1, texts(feed()).split("Add 10 random cards", -1).length - 1);
 
         // customise: questions no more
-        main.onOptionsItemSelected(new RoboMenuItem(main).setTitle("Customize"));
-        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first kind in the Customize list is the questions kind.
-        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog config = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) find(config.getWindow().getDecorView(), "Show in the review")).setChecked(false);
-        config.dismiss();
+        customiseQuestions(false);
         // Hiding questions removes the two reviewed and the ten random questions, which leaves the
         // flashcard and the end card.
         waitUntil(() -> cards() == 2);
         assertTrue(texts(feed()).startsWith("Bookmarked flashcard in  \"Fruit\"|")); // and the end card
     }
+
+    @Test
+    public void questionsHiddenInCustomizeKeepTheirDataAndComeBackWhenShownAgain() throws Exception {
+        startWithAnsweredQuestions();
+        customiseQuestions(false);
+        // Hiding questions leaves the flashcard and the end card.
+        waitUntil(() -> cards() == 2);
+        assertTrue(texts(feed()).startsWith("Bookmarked flashcard in  \"Fruit\"|"));
+        // Hiding changes only the feed: the missed question stays in box 0 and the bookmark stays.
+        assertEquals(0, box(OFTEN));
+        assertEquals(1, new QuestionHandler(main).getByID(MARKED).mark);
+
+        // shown again: the two reviewed questions return beside the flashcard and the end card
+        customiseQuestions(true);
+        waitUntil(() -> cards() == 4);
+        assertEquals(4, cards());
+        assertTrue(texts(card("Often missed")).startsWith("Reviewed question|Often missed|"));
+        assertTrue(texts(card("bookmarked")).startsWith("Bookmarked question|It has been bookmarked"));
+        assertTrue(texts(card("plum")).startsWith("Bookmarked flashcard in  \"Fruit\"|"));
+    }
 }
